The text field handle position (kind 4 of computeCursorOffset) clamps the selection offset into the text's index range before looking up the cursor. The ComparableRange path of that clamp has its comparisons inverted. An offset inside the range is pushed to the opposite bound, and an offset outside it is pushed to the wrong bound. For "abc", offset 1 becomes 2 and offset 5 becomes 0, so the handle can appear on the wrong character. The clamp should keep offsets that are already in range and move only those outside it, to the nearer bound. Both clamping paths should agree.

Kind 4 of computeCursorOffset finds where the text field's selection handle sits. It takes an offset from the packed selection, clamps it into 0..length-1 of the current text, and then probably uses that offset to find the cursor rectangle and the line it belongs to. The clamp has two paths. One is taken when the IntRangeValue built from 0 and str.length() - 1 is also a ComparableRange. The other is a plain integer clamp, whose own comment describes it as turning a negative offset into 0 and an offset past the end into the last index.

The ComparableRange path reads like a coerce-into-range, but its two tests are the wrong way round. The first test, lessOrEqual(num, range.end()) && !lessOrEqual(range.end(), num), holds exactly when num is strictly less than the end. In that case it sets num to the end. The second test, lessOrEqual(range.start(), num) && !lessOrEqual(num, range.start()), holds when num is strictly greater than the start, and it then sets num to the start. So the path replaces an offset with a bound whenever the offset sits on the far side of the other bound. Coercion means something else: replace an offset with the start when it is below the start, and with the end when it is above the end.

A concrete case shows how far off this is. Take the text "abc", so the range is 0..2. Offset 1 satisfies the first test (1 is strictly below 2) and becomes 2. Offset 0 also satisfies it and becomes 2. Offset 2 fails the first test because 2 is not strictly below 2. It then passes the second test because 2 is strictly above 0, so it becomes 0. Offset 5 fails the first test and passes the second, so it also becomes 0. Offset -1 is strictly below 2 and becomes 2. None of these results is what a clamp should produce. For "abc" none of the offsets outside the range even reach the right bound, because the wrong rule sends each of them to the opposite one. The one case the path gets right is a single-character text: the range is 0..0, offset 0 fails both strict tests, and it stays 0.

The effect on users is that the handle position is built from the wrong character whenever this path runs. Every later step would work with that wrong offset: the cursor rectangle's bottom centre that sets the y coordinate, and the line whose edges bound the x clamp. The handle could jump to the last character while the selection start is in the middle of the text. It could also snap to the first character when the offset is near the end. Because the x bound comes from the wrong line, the later distance check could also hide the handle when it should be shown.

I want the ComparableRange path to give the same answer as the plain path in every case. An offset strictly below the start becomes the start. An offset strictly above the end becomes the end. Anything in between is left alone. For "abc" that gives -1 → 0, 0 → 0, 1 → 1, 2 → 2, 3 → 2 and 5 → 2. That matches what the plain path's comment promises, including its own example that 3 becomes 2 and -1 becomes 0.

The fix itself is to swap which bound each test checks and which bound it assigns. The first test becomes lessOrEqual(num, range.start()) && !lessOrEqual(range.start(), num), which means num is strictly below the start, and it assigns range.start(). The second becomes lessOrEqual(range.end(), num) && !lessOrEqual(num, range.end()), which means num is strictly above the end, and it assigns range.end(). I keep the "at most, but not the other way round" form because that is how the existing code expresses strict order through lessOrEqual. I also keep the if/else-if shape, so at most one bound is applied.

I considered removing the ComparableRange path entirely and letting every range go through the plain integer clamp. The range is always built from two ints here, so that would be safe in practice. But it changes the shape of the branch more than the problem needs. It would also make the Comparable num variable and the empty-range check on range.lowerBound and range.upperBound pointless. The top of the method sets num up as a Comparable starting at zero, which the plain path uses as its lower bound. Fixing the comparisons leaves the structure as it is and changes only the results that are wrong.

I also considered replacing the path with Math.max and Math.min on intValue. That would work, but it would skip the Comparable values the path already holds, and the empty-range guard above it would then protect nothing. Correcting the two conditions keeps that guard doing its job. It also keeps the exception message, "Cannot coerce value to an empty range: ", exactly as it is.

The empty-range guard itself needs no change. The branch only reaches this point when the text length is not zero, so the upper bound str.length() - 1 is at least 0 and the guard cannot fire for a real call. It stays as a safety net with the same message.

Edge cases deserve a careful look, because strictness matters here. An offset equal to the start must not be replaced, and with the new first test it is not: lessOrEqual(start, num) holds, so the negation fails. An offset equal to the end is handled the same way by the second test. Because the two tests are strict and the range is non-empty, no offset can satisfy both. So the else-if never hides a case that should have been clamped to the other bound. The single-character range 0..0 still leaves offset 0 unchanged and moves -1 to 0 and 1 to 0.

Apart from the conditions, the only change is the comment above the clamp, which I extend. Today it says that the offset is clamped to 0..length-1, which was not true of this path. It will now state the rule that both paths follow: below goes to the start, above goes to the end, inside is kept. I also add a short example next to the corrected conditions. The plain path's comment stays true as it is, and I only note that it reaches the same outcome. The selection-controller branch for kind 3, the early return for empty text, and everything after intValue is assigned stay as they are.

Callers see the difference only through the OffsetValue that call() wraps around computeCursorOffset for kind 4. Within the range the handle now follows the selection's own offset, instead of being pushed to an end of the text. When the plain path is the one taken, nothing changes, because it already clamped correctly.

A test should build a text field state whose clamp goes through the ComparableRange path and check the offset used for the cursor. For "abc" it should check offsets -1, 0, 1, 2 and 3 and expect 0, 0, 1, 2 and 2. It should also check a single-character text with offsets -1, 0 and 1, all giving 0. A second assertion should run the same inputs through the plain path and confirm that both paths agree value for value. That is the property this change is really about.

@@ -241,7 +241,9 @@
                     String str = textFieldController.currentValue().value.text;
                     Intrinsics.checkNotNullParameter(str, "<this>");
                     // The offset is clamped to 0..length-1. The text is non-empty here, so the
-                    // upper bound is at least 0.
+                    // upper bound is at least 0. Both paths below give the same result: an
+                    // offset strictly below the range becomes its start, one strictly above it
+                    // becomes its end, and one inside it is kept as it is.
                     IntRangeValue intRangeValue = new IntRangeValue(0, str.length() - 1);
                     if ((Object) intRangeValue instanceof ComparableRange) {
                         num = intValue;
@@ -250,16 +252,21 @@
                         if (!(range.lowerBound <= range.upperBound)) {
                             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
                         }
-                        if (ComparableRange.lessOrEqual(num, range.end()) && !ComparableRange.lessOrEqual(range.end(), num)) {
+                        // num is strictly below the range when it is at most the start but the
+                        // start is not at most num; strictly above is the mirror case against
+                        // the end. For example, with "abc" the range is 0..2, so 1 stays 1, 5
+                        // becomes 2 and -1 becomes 0.
+                        if (ComparableRange.lessOrEqual(num, range.start()) && !ComparableRange.lessOrEqual(range.start(), num)) {
+                            num = range.start();
+                        } else if (ComparableRange.lessOrEqual(range.end(), num) && !ComparableRange.lessOrEqual(num, range.end())) {
                             num = range.end();
-                        } else if (ComparableRange.lessOrEqual(range.start(), num) && !ComparableRange.lessOrEqual(num, range.start())) {
-                            num = range.start();
                         }
                         intValue = ((Number) num).intValue();
                     } else {
-                        // Clamping without the ComparableRange path: a negative offset becomes 0
-                        // and one past the last index becomes last. For example, with "abc" the
-                        // range is 0..2, so offset 3 becomes 2 and -1 becomes 0.
+                        // Clamping without the ComparableRange path, with the same outcome: a
+                        // negative offset becomes 0 and one past the last index becomes last.
+                        // For example, with "abc" the range is 0..2, so offset 3 becomes 2 and
+                        // -1 becomes 0.
                         if (intRangeValue.isEmpty()) {
                             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + intRangeValue + '.');
                         }
